The records list offers pull-to-refresh when it is editable and not tied to an intervention, but the gesture does nothing: the list is not reloaded and the listener never ends the progress indicator. Users have to leave the screen and come back to see changed records.

Pulling down should reload the list from the local records and then end the indicator. While rows are being selected, the gesture should be unavailable, so that records do not change under a selection, and it should return when selection ends. Read-only lists and lists opened for an intervention stay without the gesture.

In onCreateView, pager is a SwipeRefreshLayout that is enabled when readOnly is false and interventionId is null. Its refresh listener, however, has an empty body. SwipeRefreshLayout shows its indicator as soon as the user completes the gesture, and it expects the listener to do the work and then set isRefreshing to false. Here neither happens, so an enabled gesture starts an indicator that the listener never ends, and the rows stay as they were.

The work the gesture should do already exists. The header comment says that onResume reloads the list each time and that the reload then rebuilds the options menu. Calling loadCerfas from the refresh listener therefore gives a pull the same result as returning to the screen, including the delete item following the row count. I expect loadCerfas to be synchronous, since onResume uses it as a plain call, so isRefreshing can be set to false on the next line. A sync callback elsewhere may also stop the indicator, which still has to be checked, but setting isRefreshing to false twice does no harm.

I considered having the gesture start a server synchronisation instead. That would need an entry point I have no firm knowledge of, and it would bring failure and timeout handling with it. Reloading the local records is a smaller promise, and it can be kept completely here. It does mean that a pull shows what the device already holds and fetches nothing, so the comment on the listener should say so.

Once the gesture really reloads, it can collide with selection mode. A reload may remove or reorder rows while selectedIds still holds ids the user ticked earlier, and the title counts those ids. I could prune selectedIds after each reload, but that would silently change the user's choice and would also affect the reload in onResume. Switching the gesture off while rows are checkable is simpler and easier to understand. The reload in onResume keeps its present behaviour, even during a selection.

The enabled state now has three inputs: readOnly, interventionId and selectionTracker.isCheckable(). It is needed when the view is created and again whenever selection starts or ends, so I put the rule in one private function, updateRefreshEnabled, and call it from both places. updateSelectionMode is the right second place because it already reads isCheckable() and passes the result to the host listener. BritedexSelectionCallback also calls updateSelectionMode, probably when the action mode is destroyed, and that call is what brings the gesture back. It is worth checking that isCheckable() is already false at that moment.

Take an editable list with readOnly false and interventionId null. Today isEnabled is true, a pull runs the empty listener, and isEnabled stays true when selection starts, because updateSelectionMode does not touch pager. With the new rule, isEnabled is still true at first, and a pull calls loadCerfas and then sets isRefreshing to false. When isCheckable() becomes true, the next updateSelectionMode sets isEnabled to false, and once isCheckable() is false again, the following call sets it back to true.

Now take interventionId equal to an empty string. Today the comparison with null disables the gesture, and the new rule keeps exactly that comparison, so the result is still false. Testing for a non-empty string instead would change behaviour nobody asked to change. With readOnly true the result is also false, whatever the selection state is. The comment on interventionId names onCreateView as the place where the gesture is disabled, so it has to name the new function instead, and the header should mention the second way to reload.

A test should change a stored record while the list is open, trigger the refresh listener, and check that the adapter shows the new data and that isRefreshing is false. A second test should start and finish selection and check isEnabled at each step, once for an editable list and once with an interventionId, where the gesture must remain disabled after selection ends. Recreating the fragment during selection deserves a case too: onCreateView calls startSelection when the saved state says so, and the gesture should then end up disabled.

@@ -3,8 +3,9 @@
  * them in an action mode. The list holds either the records of one intervention or the records
  * filtered by completed versus in-progress status. The arguments read in onCreate set the flags
  * that onCreateView, the options menu and loadCerfas all consult. onResume reloads the list each
- * time, and the reload then rebuilds the options menu so that the delete item follows the row
- * count. Selected ids are kept in selectedIds and survive recreation through onSaveInstanceState.
+ * time, as does pulling the list down outside selection mode, and the reload then rebuilds the
+ * options menu so that the delete item follows the row count. Selected ids are kept in selectedIds
+ * and survive recreation through onSaveInstanceState.
  */
 package app.britedex.list
 
@@ -46,7 +47,7 @@
     var completed: Boolean = false
     /**
      * When this is non-empty, loadCerfas lists the intervention's records in every status. Any
-     * non-null value, even an empty one, also disables pull-to-refresh in onCreateView.
+     * non-null value, even an empty one, also disables pull-to-refresh in updateRefreshEnabled.
      */
     var interventionId: String? = null
 
@@ -161,9 +162,9 @@
                             }
 
                             (this.appBar as RecyclerView).adapter = adapter
-                            // Refresh is offered only when the list is editable and no
-                            // intervention id was given.
-                            this.pager.isEnabled = readOnly.not() && this@CerfasListFragment.interventionId == null
+                            // Sets the initial state; updateSelectionMode refreshes it whenever
+                            // selection starts or ends.
+                            updateRefreshEnabled()
                             // Tapping the tab_layout view opens ContainerActivity.
                             tabLayout.setOnClickListener {
                                 startActivity(
@@ -174,8 +175,11 @@
                                 )
                             }
 
+                            // A pull rereads the local records only; it does not contact the
+                            // server. The indicator stays on until isRefreshing is reset.
                             pager.setOnRefreshListener {
-
+                                loadCerfas()
+                                pager.isRefreshing = false
                             }
                         }
 
@@ -364,11 +368,30 @@
     }
 
     /**
-     * Redraws every row so checkboxes follow the mode, tells the host listener, and drops all
-     * selected ids when rows are not checkable.
+     * Pull-to-refresh is offered only when the list is editable, no intervention id was given and
+     * no selection is running, so that a pull cannot change the rows under the checked ids.
+     */
+    private fun updateRefreshEnabled() {
+        binding.pager.isEnabled = when {
+            readOnly -> {
+                false
+            }
+            interventionId != null -> {
+                false
+            }
+            else -> {
+                !selectionTracker.isCheckable()
+            }
+        }
+    }
+
+    /**
+     * Redraws every row so checkboxes follow the mode, switches pull-to-refresh off or back on,
+     * tells the host listener, and drops all selected ids when rows are not checkable.
      */
     fun updateSelectionMode() {
         adapter.notifyDataSetChanged()
+        updateRefreshEnabled()
         val checkable = selectionTracker.isCheckable()
         getListener()?.onToggled(checkable)
         if (!checkable) {
